The lock tests show that holders wait, but not what keeps them apart. The shared-lock case never shows that a different login stays free, or that a third account also queues. The default case never shows an account's own lock still excludes.

In sharedLockJoinsTheAccountsOfACluster, a1 takes "shared-login" and a2 waits on the same login. After a1 releases, a2 gets through. That proves accounts are joined, but it does not say what else is joined. If sharing collapsed every login of the cluster into one lock, the test would still pass. accountsDoNotShareALockByDefault has a similar gap. It only holds "own-login" as a1 and then as a2, and neither waits. A lock that excluded nobody at all would pass that test just as well.

I want both tests to pin down the parts of the key. In the shared test, a2 asks for "shared-other-login" while a1 holds "shared-login", and that must go through. The name starts with "shared", so the access helper still passes "shared-version", and the stored bank_share_dlock flag still applies. The only difference is the login. The same test then carries the queue one step further. a2's hold is kept, a3 asks for "shared-login" and waits, a2 releases, and a3 gets through. That shows the join is not just a pair. In the default test, a1's first hold is kept, a second a1 access waits, and after a1 releases that access completes. a2 still gets through alongside a1, as it does today.

I could instead add new test methods, but I would be repeating their setup of clusterName and the stored property. Extending the two tests that already own that setup keeps each claim next to the scenario it describes. I name the results `own` and `second` so they can be released. Each release comes before the matching held call on the waiting future, so nothing relies on a timeout.

Edge cases: "shared-login" and "own-login" have no stored EBG_LEASE_NUM, so they probably allow one holder, just as "one-lease" does. Under the present lines, a second a1 access to "own-login" is never made. Under the new lines, it must time out after 300 ms and then complete once `own` is released. Likewise, a3 on "shared-login" must time out while a2 holds it. The comment in the default test changes to say that a1's own lock still excludes a1.

@@ -115,8 +115,16 @@
             FEPAccess first = held(access("a1", "query", "shared-login"));
             CompletableFuture<FEPAccess> otherAccount = access("a2", "query", "shared-login");
             assertWaits(otherAccount);
+            // Sharing joins accounts on one login only: another login of the cluster still gets
+            // through while a1 holds shared-login.
+            held(access("a2", "query", "shared-other-login"));
             FEPAccessUtil.release(first);
-            held(otherAccount);
+            FEPAccess second = held(otherAccount);
+            // A third account joins the same lock and waits on a2 in turn.
+            CompletableFuture<FEPAccess> thirdAccount = access("a3", "query", "shared-login");
+            assertWaits(thirdAccount);
+            FEPAccessUtil.release(second);
+            held(thirdAccount);
         } finally {
             System.clearProperty("clusterName");
         }
@@ -124,9 +132,14 @@
 
     @Test
     void accountsDoNotShareALockByDefault() throws Exception {
-        // Without the shared flag each account gets its own lock, so neither call waits.
-        held(access("a1", "query", "own-login"));
+        // Without the shared flag each account gets its own lock, so neither call waits. The
+        // lock of a1 still holds for a1 itself: its second access waits until the first releases.
+        FEPAccess own = held(access("a1", "query", "own-login"));
         held(access("a2", "query", "own-login"));
+        CompletableFuture<FEPAccess> sameAccount = access("a1", "query", "own-login");
+        assertWaits(sameAccount);
+        FEPAccessUtil.release(own);
+        held(sameAccount);
     }
 
     @Test
